Every course package row shows the original price struck through next to the discounted price, even when the two are the same. A package sold at full price then looks like a fake discount, with the same figure printed twice and one copy crossed out. Screens that want a cleaner list also have no way to drop the original price entirely. The adapter should let the screen choose between three behaviours: always show the original price (today's behaviour, kept as the default), show it only when it differs from the discounted price, or never show it.

In getView the adapter always formats both prices through the same R.string.price resource. It puts the discounted one into tv_discount_price and the original one into tv_course_price, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags. No branch looks at the values, so the struck-through original price appears on every row that has a bean, whatever the two prices are.

That is the gap. A package with no real discount still renders as "price, crossed-out same price", which reads as a markdown that does not exist. Some list screens also simply do not want the original price shown. The adapter has no switch for either case, so a screen that wants something different has nothing to call.

I want a single setting on the adapter with three values: always, only when different, and never. Three public int constants name them, and a setter and getter sit next to upData and addData. The default is the "always" value. That keeps today's output for the fragment, which builds the adapter with the three-argument constructor and then calls upData and addData, and never touches the new setting.

The comparison is the part I have to think about. I do not know the return types of getPrice and getDiscountPrice beyond the fact that they are passed as format arguments to getString, so they could be strings, boxed numbers or primitives. Comparing the raw values would tie me to one type and to its notion of equality, where 99 and 99.0 might differ while displaying identically, or the reverse. Instead I compare the two formatted strings that the row would actually display. TextUtils.equals does this and is null-safe, and TextUtils is already imported. Two prices then count as "the same" exactly when the user would see the same text for both, which is the only definition that matters for the visual problem.

This means the formatted strings have to be computed once into local variables, discountText and priceText, rather than inline inside setText. The discount text is set unconditionally, as it is now. The original price text, its visibility and the strike-through flag are handled together inside one branch.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view hidden for one package will be handed back for another. The show branch therefore sets View.VISIBLE explicitly every time, and the hide branch sets View.GONE. Without the explicit VISIBLE, a row scrolled into a recycled slot could lose its original price for no reason. The strike-through flag only needs setting in the show branch. It stays on the paint once set and is harmless while the view is hidden, and the existing comment about re-ORing being a no-op on recycled rows still holds, so I keep it with the flag code.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the original price used to be. Whether the surrounding layout in course_package_list_item reflows cleanly when that view collapses still has to be checked. If it were anchored by other views in a relative layout, INVISIBLE would be the safer choice.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a programming mistake behind "always show". It also calls notifyDataSetChanged only when the mode actually changes, matching how upData and addData redraw after changing state, without forcing a redraw on a no-op call. The decision itself lives in a small private method, shouldShowOriginalPrice, that switches on the mode. NEVER returns false, IF_DIFFERENT returns whether the texts differ, and the default branch returns true, which covers ALWAYS.

Two examples. Suppose a package whose discounted and original prices format to the same text, call it X. Today the row shows X as the discount and X struck through beside it. Under the new code with the default mode it shows exactly the same. With the only-when-different mode, tv_course_price becomes GONE and only X remains. With the never mode it is also GONE. Now take a package whose formatted texts are X and a different Y. Today it shows X and Y struck through. Under the new code both the default and the only-when-different mode show the same, and only the never mode hides Y.

A test should pin down those cases. The default mode must reproduce today's rendering for both equal and unequal prices. The only-when-different mode must hide the original price for equal texts and show it, struck through, for unequal ones. The never mode must always hide it. A recycled view first bound to an equal-price package and then to an unequal one must come back VISIBLE with the new text. Setting an unknown mode such as 3 must throw.

The class header comment currently describes every row as showing the original price struck through. That is no longer unconditionally true, so I extend it to mention the mode and its default. The Javadoc on the constants and setter says what each value does and that the comparison is on displayed text. I leave the recommender image, the thumbnail logic and the list-update methods alone, since they are unrelated to the price display.

@@ -1,6 +1,8 @@
 /*
  * Lists course packages, each row showing a thumbnail, title, course count, discounted price and
- * the original price struck through. upData replaces the list and addData appends to it, and each
+ * the original price struck through. Whether the original price appears is set by the original
+ * price mode: always (the default), only when its text differs from the discounted price, or
+ * never. upData replaces the list and addData appends to it, and each
  * then triggers a redraw. Thumbnails load through the shared ImageLoader with options built from
  * the tempimg drawable, and the form of the avatar path decides whether the server URL is
  * prefixed.
@@ -40,6 +42,23 @@
 
     private ImageLoader imgLoader;
 
+    /**
+     * The original price is shown on every row, struck through. This is the default.
+     */
+    public static final int ORIGINAL_PRICE_ALWAYS = 0;
+
+    /**
+     * The original price is shown only when its displayed text differs from the discounted one.
+     */
+    public static final int ORIGINAL_PRICE_IF_DIFFERENT = 1;
+
+    /**
+     * The original price is never shown.
+     */
+    public static final int ORIGINAL_PRICE_NEVER = 2;
+
+    private int originalPriceMode = ORIGINAL_PRICE_ALWAYS;
+
     public CoursePackageAdapter(Context context,
             List<CoursePackageBean> data, String url) {
         mContext = context;
@@ -82,6 +101,26 @@
         this.data.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses when rows show the original price. Accepts ORIGINAL_PRICE_ALWAYS,
+     * ORIGINAL_PRICE_IF_DIFFERENT or ORIGINAL_PRICE_NEVER and throws IllegalArgumentException for
+     * any other value. The list is redrawn only if the mode actually changes.
+     */
+    public void setOriginalPriceMode(int mode) {
+        if (mode != ORIGINAL_PRICE_ALWAYS && mode != ORIGINAL_PRICE_IF_DIFFERENT
+                && mode != ORIGINAL_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown original price mode: " + mode);
+        }
+        if (originalPriceMode != mode) {
+            originalPriceMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOriginalPriceMode() {
+        return originalPriceMode;
     }
 
     @Override
@@ -141,21 +180,44 @@
             holder.tv_course_num.setText(bean.getCourseNum());
             // Both prices use the same price string resource, with the value passed as its format
             // argument.
-            holder.tv_discount_price.setText(mContext
-                    .getResources().getString(R.string.price,
-                            bean.getDiscountPrice()));
-            holder.tv_course_price.setText(mContext
-                    .getResources().getString(R.string.price,
-                            bean.getPrice()));
-
-            // The strike-through flag is ORed into the existing paint flags so that other flags
-            // stay set. Setting it again on a recycled row changes nothing.
-            holder.tv_course_price.getPaint().setFlags(
-                    holder.tv_course_price.getPaint().getFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
+            String discountText = mContext.getResources().getString(
+                    R.string.price, bean.getDiscountPrice());
+            String priceText = mContext.getResources().getString(
+                    R.string.price, bean.getPrice());
+            holder.tv_discount_price.setText(discountText);
+
+            if (shouldShowOriginalPrice(discountText, priceText)) {
+                holder.tv_course_price.setText(priceText);
+                // A recycled row may have been hidden for an earlier package, so it is made
+                // visible again explicitly.
+                holder.tv_course_price.setVisibility(View.VISIBLE);
+
+                // The strike-through flag is ORed into the existing paint flags so that other
+                // flags stay set. Setting it again on a recycled row changes nothing.
+                holder.tv_course_price.getPaint().setFlags(
+                        holder.tv_course_price.getPaint().getFlags()
+                                | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tv_course_price.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the formatted texts rather than the raw values, so two prices count as equal
+     * exactly when the row would display the same text for both.
+     */
+    private boolean shouldShowOriginalPrice(String discountText, String priceText) {
+        switch (originalPriceMode) {
+            case ORIGINAL_PRICE_NEVER:
+                return false;
+            case ORIGINAL_PRICE_IF_DIFFERENT:
+                return !TextUtils.equals(discountText, priceText);
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder {
